In the product review header, the satisfaction summary only looks right the first time it is filled. If a second summary arrives for the same view, the option that was best before stays coloured and enlarged next to the new best one. Options missing from the new data keep their old percentages, and the "best" line keeps its old text when there is no new best value. Every summary should be displayed as if it were the first, with nothing left over from earlier data. The first display must look exactly as it does today.

The satisfaction header has nine rows, each made of a label, a progress bar and a percent text. They belong to three categories: size, color and shipping. `showReviewsSummary` fills them in two passes. First `bindSizeSummary`, `bindColorSummary` and `bindShippingSummary` write the percentages, then three best-value blocks write a line of text and call `applyHighlight` on the winning row.

The cause of the problem is that both passes only ever add. The bind functions touch a row only when an entry with its label arrives, and a null list does nothing at all. `applyHighlight` sets a color, 14sp text and a `scaleY` of 2.4, and none of these lines does the reverse. A best list that is null skips its block, so the text view keeps whatever it had. On a freshly inflated view this is harmless, but on a view that has already shown a summary it mixes two data sets.

Take an example where `oneStarLabel` shows "Small" and `fiveStarLabel` shows "Large". The first summary has the size entries ["Small", "0.62"] and ["Large", "0.38"], with ["Small", "0.62"] as the best value. The Small row gets 62, turns red and is stretched, while the Large row gets 38 in its ordinary look. That is correct, both under the present lines and under the new ones.

Now a second summary arrives with the single entry ["Large", "1.0"], which is also the best value. Today the Large row goes to 100 and turns blue, but the Small row still reads 62, still red and still 2.4 times its height. The header then shows two winners whose percentages add up to 162. With the new lines the Small row is back to the bar, text and colors it had after inflation, and only Large is highlighted at 100.

The text line has the same flaw. If the second summary has a null best size list, `deliveryText` today still names Small with 62. With the new lines it returns to the text it had when the view was created. `averageText` and `colorText` behave the same way for color and shipping.

The way to fix this is to remember the initial look and put it back before each fill. I capture it from the views instead of hard-coding "normal" values, because the ordinary size, color and placeholder text belong to the layout. A constant in the fragment would be a second copy that can drift from it, and it could also change the first display. With captured values, the first reset writes back what is already there, so the first summary looks as it does now.

The capture has to happen before anything is shown in the rows, so it goes into `onCreateView` directly after `binding` is inflated. Waiting for `onViewCreated` is riskier, since the base class could already let the presenter push data from there. Doing it per view is also necessary: `binding` is assigned anew on each `onCreateView`, and rows held over from an earlier view would point at the wrong widgets. The platform restores saved view state after `onCreateView`, so a restored progress value does not become the baseline either.

I could have added a reset function that lists all nine rows again, but the triples are already spelled out twice, once in the bind functions and once in the best-value blocks. A third listing would make it easy to forget a row in one of them. Instead, each row becomes one small object holding its three views and its highlight color, and each category becomes a section holding its best-value text view and its three rows. The mapping is then written once, which matters here because the view names do not say which category they serve: `oneStarLabel` is a size row, while `fourStarLabel` is a color row.

With that in place, the three bind functions collapse into one that takes a section and its entries. It resets the section, then matches each entry against the current label text. Rows are searched in the order the `when` branches use today, so the first match still wins. The percentage is still computed before the lookup, so a non-numeric fraction throws even when its label matches no row. Labels are read at bind time and not captured, so matching still follows whatever the label views show.

The best-value blocks likewise share one function. It updates the text line even when no row matches, as now, and passes the row to the existing `applyHighlight`. I leave `applyHighlight` and `updateProgressRow` alone, since what they do to a single row is right. The red, blue and text colors keep their positions in each category. They are now read while the sections are built in `onCreateView`, where the fragment has a context.

One detail is easy to get wrong when restoring text size. The `textSize` getter returns pixels, while the setter that `applyHighlight` uses treats its number as sp. Writing the captured value back through that setter would inflate the text on any screen with a density above 1. The reset therefore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Colors are kept as the full color state list, not a single integer, so any state-dependent color in the layout survives.

The reset runs only where the sections are filled. When both totals are zero or below, the header is hidden altogether, so stale rows are not seen, and the next summary with reviews resets them before the header is drawn. Resetting and refilling happen in the same call on the main thread, so there should be no visible flicker between the two states.

One assumption still has to be checked in the layout: the placeholder texts of the percent and best-value views should be plain attributes. If they came from data-binding expressions, they would probably not be evaluated yet right after inflation, and the captured text would be empty. Outside this class nothing needs to change: the pager adapter still creates the fragment through `newInstance`, and the existing screen tests reach the views through `ProductReviewsBinding`, which is untouched.

A test should call `showReviewsSummary` twice on one view, with different best values and an option dropped from the second data set. It should check that the dropped row has its initial progress, text, size, color and `scaleY`, and that only the new best row is highlighted. A second case should pass a null best list after a non-null one and expect the initial text in `deliveryText`. A third should show a single summary and confirm the present percentages and highlight, and repeating that same summary should leave the header identical.

@@ -5,12 +5,15 @@
  * and open methods. The fragment only renders what it is given and passes "view all" taps back to
  * the presenter. The binding is created in onCreateView, the grids and listeners are wired in
  * onViewCreated, and the three lazily built adapters are detached in onDestroyView. Summary bars
- * are found by matching each entry's label against the text already shown in the label views.
+ * are found by matching each entry's label against the text already shown in the label views. Each
+ * new summary first puts the header rows back to the look they had after inflation, so nothing from
+ * an earlier summary remains.
  */
 package com.norlanor.norvovia.view_product
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,14 @@
     }
 
     /**
+     * The three categories of the satisfaction header. They hold views, so onCreateView builds
+     * them again for every new binding.
+     */
+    private lateinit var sizeSection: SummarySection
+    private lateinit var colorSection: SummarySection
+    private lateinit var shippingSection: SummarySection
+
+    /**
      * Built on first access, which is normally setupRecyclerViews. It reads the partner product id
      * from the presenter at that moment, so the presenter must already be bound. All three
      * adapters are fragment fields and outlive any single view.
@@ -99,6 +110,33 @@
         binding.summaryView.imageView.onClick { presenter.onViewAllPhotoReviewsClicked() }
         binding.filterView.viewAllReviews.onClick { presenter.onViewAllReviewsClicked() }
         binding.filterView.viewAllExternalReviews.onClick { presenter.onViewAllExternalReviewsClicked() }
+    }
+
+    /**
+     * The only place that says which header views belong to which category. The view names do not
+     * tell: oneStar is a size row, for example, and fourStar is a color row.
+     */
+    private fun setupSummarySections() {
+        binding.headerView.apply {
+            sizeSection = SummarySection(
+                deliveryText,
+                SummaryRow(oneStarLabel, oneStarProgress, oneStarCount, redColor),
+                SummaryRow(fiveStarLabel, fiveStarProgress, fiveStarCount, blueColor),
+                SummaryRow(fourthOptionLabel, fourthOptionProgress, fourthOptionCount, textColor)
+            )
+            colorSection = SummarySection(
+                averageText,
+                SummaryRow(firstOptionLabel, firstOptionProgress, firstOptionCount, redColor),
+                SummaryRow(secondOptionLabel, secondOptionProgress, secondOptionCount, blueColor),
+                SummaryRow(fourStarLabel, fourStarProgress, fourStarCount, textColor)
+            )
+            shippingSection = SummarySection(
+                colorText,
+                SummaryRow(threeStarLabel, threeStarProgress, threeStarCount, redColor),
+                SummaryRow(twoStarLabel, twoStarProgress, twoStarCount, blueColor),
+                SummaryRow(thirdOptionLabel, thirdOptionProgress, thirdOptionCount, textColor)
+            )
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -319,65 +357,27 @@
      * becomes 46. The entry goes to the row whose label view currently shows exactly entry[0]. An
      * unmatched label is ignored, and a later duplicate label overwrites the earlier row. An entry
      * with fewer than two items throws IndexOutOfBoundsException, and a non-numeric fraction
-     * throws NumberFormatException. A null list does nothing. Size entries fill the oneStar,
-     * fiveStar and fourthOption rows.
-     */
-    private fun bindSizeSummary(size: ArrayList<ArrayList<String>>?) {
-        size?.forEach { it ->
-            val percentage = (it[1].toDouble() * 100.0).roundToInt()
-            when (it[0]) {
-                binding.headerView.oneStarLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.oneStarProgress, binding.headerView.oneStarCount)
-                }
-                binding.headerView.fiveStarLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.fiveStarProgress, binding.headerView.fiveStarCount)
-                }
-                binding.headerView.fourthOptionLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.fourthOptionProgress, binding.headerView.fourthOptionCount)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same parsing and matching as bindSizeSummary. Color entries fill the firstOption,
-     * secondOption and fourStar rows.
-     */
-    private fun bindColorSummary(color: ArrayList<ArrayList<String>>?) {
-        color?.forEach { it ->
-            val percentage = (it[1].toDouble() * 100.0).roundToInt()
-            when (it[0]) {
-                binding.headerView.firstOptionLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.firstOptionProgress, binding.headerView.firstOptionCount)
-                }
-                binding.headerView.secondOptionLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.secondOptionProgress, binding.headerView.secondOptionCount)
-                }
-                binding.headerView.fourStarLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.fourStarProgress, binding.headerView.fourStarCount)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same parsing and matching as bindSizeSummary. Shipping entries fill the threeStar, twoStar
-     * and thirdOption rows.
-     */
-    private fun bindShippingSummary(shipping: ArrayList<ArrayList<String>>?) {
-        shipping?.forEach { it ->
-            val percentage = (it[1].toDouble() * 100.0).roundToInt()
-            when (it[0]) {
-                binding.headerView.threeStarLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.threeStarProgress, binding.headerView.threeStarCount)
-                }
-                binding.headerView.twoStarLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.twoStarProgress, binding.headerView.twoStarCount)
-                }
-                binding.headerView.thirdOptionLabel.text.toString() -> {
-                    updateProgressRow(percentage, binding.headerView.thirdOptionProgress, binding.headerView.thirdOptionCount)
-                }
-            }
+     * throws NumberFormatException. The section is reset first, so a row without an entry, or every
+     * row when the list is null, shows what it showed after inflation.
+     */
+    private fun bindSummary(section: SummarySection, entries: List<List<String>>?) {
+        section.reset()
+        entries?.forEach { entry ->
+            val percentage = (entry[1].toDouble() * 100.0).roundToInt()
+            section.rows.find { it.label.text.toString() == entry[0] }?.let { row ->
+                updateProgressRow(percentage, row.progressBar, row.countText)
+            }
+        }
+    }
+
+    /**
+     * Shows the best value of a section. For example, "L" and "0.62" put "L" and 62 into the
+     * section's best text, which is updated even when no row matches the label.
+     */
+    private fun bindBestValue(section: SummarySection, label: String, fraction: String) {
+        section.bestText.text = getString(R.string.satisfaction_best_people_rated, label, (fraction.toDouble() * 100.0).roundToInt())
+        section.rows.find { it.label.text.toString() == label }?.let { row ->
+            applyHighlight(row.label, row.progressBar, row.countText, row.highlightColor)
         }
     }
 
@@ -439,48 +439,26 @@
             // Gray out the "N명" count inside the total reviews text
             LinkBuilder.on(binding.headerView.titleText).addLink(Link(Pattern.compile("[0-9,]+\uba85", 0)).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_gray_8)).setUnderlined(false)).build()
 
-            // The bars are filled before the best-value blocks below run, so highlighting only
-            // restyles rows that already show their percent.
-            bindSizeSummary(orderReviewsSummary.size)
-            bindColorSummary(orderReviewsSummary.color)
-            bindShippingSummary(orderReviewsSummary.shipping)
+            // Each call resets its section and then fills the bars. This has to come before the
+            // best-value blocks below, because the reset also removes highlights. A null best list
+            // leaves its section without a highlight.
+            bindSummary(sizeSection, orderReviewsSummary.size)
+            bindSummary(colorSection, orderReviewsSummary.color)
+            bindSummary(shippingSection, orderReviewsSummary.shipping)
 
             // size
             orderReviewsSummary.bestSizeValueList()?.let { values ->
-                binding.headerView.deliveryText.text = getString(R.string.satisfaction_best_people_rated, values[0], (values[1].toDouble() * 100.0).roundToInt())
-                // The best size list is read as [label, fraction]. For example, ["L", "0.62"] puts
-                // "L" and 62 into deliveryText. The matching row is highlighted in red, blue or
-                // the text color by its position. The header text updates even when no row
-                // matches. A null list leaves both unchanged.
-                when (values[0]) {
-                    binding.headerView.oneStarLabel.text.toString() -> applyHighlight(binding.headerView.oneStarLabel, binding.headerView.oneStarProgress, binding.headerView.oneStarCount, redColor)
-                    binding.headerView.fiveStarLabel.text.toString() -> applyHighlight(binding.headerView.fiveStarLabel, binding.headerView.fiveStarProgress, binding.headerView.fiveStarCount, blueColor)
-                    binding.headerView.fourthOptionLabel.text.toString() -> applyHighlight(binding.headerView.fourthOptionLabel, binding.headerView.fourthOptionProgress, binding.headerView.fourthOptionCount, textColor)
-                }
+                bindBestValue(sizeSection, values[0], values[1])
             }
 
             // color
             orderReviewsSummary.bestColorValueList()?.let { values ->
-                binding.headerView.averageText.text = getString(R.string.satisfaction_best_people_rated, values[0], (values[1].toDouble() * 100.0).roundToInt())
-                // Same handling for the best color value. Its text goes into averageText, and the
-                // match is checked against the firstOption, secondOption and fourStar rows.
-                when (values[0]) {
-                    binding.headerView.firstOptionLabel.text.toString() -> applyHighlight(binding.headerView.firstOptionLabel, binding.headerView.firstOptionProgress, binding.headerView.firstOptionCount, redColor)
-                    binding.headerView.secondOptionLabel.text.toString() -> applyHighlight(binding.headerView.secondOptionLabel, binding.headerView.secondOptionProgress, binding.headerView.secondOptionCount, blueColor)
-                    binding.headerView.fourStarLabel.text.toString() -> applyHighlight(binding.headerView.fourStarLabel, binding.headerView.fourStarProgress, binding.headerView.fourStarCount, textColor)
-                }
+                bindBestValue(colorSection, values[0], values[1])
             }
 
             // shipping
             orderReviewsSummary.bestShippingValueList()?.let { values ->
-                binding.headerView.colorText.text = getString(R.string.satisfaction_best_people_rated, values[0], (values[1].toDouble() * 100.0).roundToInt())
-                // Same handling for the best shipping value. Its text goes into colorText, and the
-                // match is checked against the threeStar, twoStar and thirdOption rows.
-                when (values[0]) {
-                    binding.headerView.threeStarLabel.text.toString() -> applyHighlight(binding.headerView.threeStarLabel, binding.headerView.threeStarProgress, binding.headerView.threeStarCount, redColor)
-                    binding.headerView.twoStarLabel.text.toString() -> applyHighlight(binding.headerView.twoStarLabel, binding.headerView.twoStarProgress, binding.headerView.twoStarCount, blueColor)
-                    binding.headerView.thirdOptionLabel.text.toString() -> applyHighlight(binding.headerView.thirdOptionLabel, binding.headerView.thirdOptionProgress, binding.headerView.thirdOptionCount, textColor)
-                }
+                bindBestValue(shippingSection, values[0], values[1])
             }
 
             // The two section titles use separate counts: the order summary total and
@@ -518,6 +496,8 @@
         // Inflated with attachToRoot false, because the fragment returns the root and the
         // framework attaches it.
         binding = ProductReviewsBinding.inflate(LayoutInflater.from(context), container, false)
+        // The rows record their initial look here, before any summary can change it.
+        setupSummarySections()
         return binding.root
     }
 
@@ -545,4 +525,46 @@
         orderReviewAdapter.updateLikeCount(reviewId, isLiked)
     }
 
+    /**
+     * One label, bar and percent text of the header. The initial look is read from the views on
+     * construction, and reset puts it back.
+     */
+    private class SummaryRow(
+        val label: TextView,
+        val progressBar: ProgressBar,
+        val countText: TextView,
+        val highlightColor: Int?
+    ) {
+        private val initialLabelColors = label.textColors
+        private val initialLabelSize = label.textSize
+        private val initialProgress = progressBar.progress
+        private val initialScaleY = progressBar.scaleY
+        private val initialCountColors = countText.textColors
+        private val initialCountSize = countText.textSize
+        private val initialCount = countText.text
+
+        fun reset() {
+            // textSize is read in pixels, so it must also be written back in pixels.
+            label.setTextColor(initialLabelColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialLabelSize)
+            progressBar.progress = initialProgress
+            progressBar.scaleY = initialScaleY
+            countText.setTextColor(initialCountColors)
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialCountSize)
+            countText.text = initialCount
+        }
+    }
+
+    /**
+     * One category of the header: the text that names its best value, and its rows.
+     */
+    private class SummarySection(val bestText: TextView, vararg val rows: SummaryRow) {
+        private val initialBestText = bestText.text
+
+        fun reset() {
+            bestText.text = initialBestText
+            rows.forEach { it.reset() }
+        }
+    }
+
 }
